A staged monograph row has no way to say whether it revises an earlier approved VA row. Callers must compare the previously-approved id with 0 themselves. Since an unset id reads as 0, a plain yes/no answer on the row would make that check clear and the same everywhere.

The previously-approved id is a primitive long. A freshly built or unset row reports 0 from getPrevApprovedVaId, and the field comment says the class gives 0 no special meaning. A row that revises an earlier approved monograph is probably told apart by a non-zero value. Today every caller that cares has to know that convention and repeat the comparison. Nothing on the row itself states it.

I want to add one query method on the row that answers "does this row point at a previously approved VA row". I would rather not change the field to a nullable Long to make "absent" explicit. SnapshotMonographVaDAO loads this class as its persistent class, so the field type is probably tied to the mapping and the column, and the getter and setter signatures may be relied on elsewhere. A query method leaves the stored value, the getter and the setter exactly as they are. I name it hasPrevApprovedVa rather than isSomething or getSomething. Bean introspection used by the persistence layer or any serializer would otherwise see a new readable property with no backing column.

The rule is that any value other than 0 counts as a reference. Ids from a database sequence probably never take the value 0, so 0 can safely stand for "none". A negative value is not expected, but it is treated as present rather than silently ignored. The field comment now claims 0 has no special meaning, and that becomes false, so it must be rewritten to say that 0 is read as "no previously approved row". No caller sees any other difference, and findById and findByKey return the same objects as before.

For example, a new SnapshotMonographVa with nothing set returns 0 from getPrevApprovedVaId, and the new method returns false. After setPrevApprovedVaId(42) the getter returns 42, as it does today, and the method returns true. Setting it back to 0 makes the method return false again. A test should pin down all three cases, and also check that the method never changes the stored value.

@@ -50,7 +50,8 @@
     private long fdbId;
     private String requestor;
     /**
-     * Holds 0 until set; this class gives 0 no special meaning.
+     * Holds 0 until set; 0 is read as "no previously approved VA row" by hasPrevApprovedVa,
+     * any other value as the id of the row this one revises.
      */
     private long prevApprovedVaId;
 
@@ -218,5 +219,14 @@
         this.prevApprovedVaId = prevApprovedVaId;
     }
 
+    /**
+     * Tells whether this row refers to a previously approved VA row.
+     * 
+     * @return true if prevApprovedVaId holds any value other than 0, false while it is unset or 0
+     */
+    public boolean hasPrevApprovedVa() {
+        return prevApprovedVaId != 0;
+    }
+
 
 }
